The title of the follow list shows the wrong number. Any follow list that is not empty reads "我的关注(1)" or "TA的关注(1)", whether the person follows one user or several hundred. The title should show the real total, because a wrong count is worse than none. Totals of ten thousand and more should be shortened to units of 万 with at most one decimal, never overstating the count (12345 reads "1.2万"), so the title stays short. An empty list, or any total that is not positive, should keep the bare label. The choice between the two labels must not change.

The wrong number comes from what gets stored, not from how the title is assembled. `refreshParentTitleNumber` receives `total` and then calls `setMembersTotalSize(total==0?-1:1)`, so every non-empty list collapses into the value 1. The file's own header calls this a sign marker. That would be harmless if the marker only decided whether a suffix appears, but `refreshTitle` appends its `total` argument between brackets as if it were a count, and so the marker ends up on screen.

Take a viewer's own list, with `modeId` 0 and a reported total of 37. Today 37 is not 0, so 1 is stored and the title becomes "我的关注(1)". Once the total itself is stored, the same list reads "我的关注(37)". For another user's list with `modeId` 7 and a total of 12345, today's title is "TA的关注(1)", and it should become "TA的关注(1.2万)".

I considered dropping the brackets altogether, which would make the marker honest. But the code goes out of its way to build a numeric suffix, and the total is already handed to this fragment, so throwing it away would waste the one useful thing the title can say. Bypassing the view model and passing `total` straight to `refreshTitle` is also tempting, but the header describes the title as being derived from the stored value, and a later refresh through `refreshTitleContent` would probably bring the 1 back. Storing the right value fixes both paths.

I keep -1 for the empty list. `refreshTitle` treats 0 and -1 alike, so the title alone would not need it, but the parent page or the view model may distinguish an empty list from a total that was never set, and I have no reason to disturb that. The value gets a name, `EMPTY_TOTAL`, since it is now the only special value left. Other readers of `getMembersTotalSize` still have to be checked: anything that compares it with exactly 1 would behave differently, while anything that only looks at its sign is fine for zero and positive totals.

Negative totals are a small corner. At present a negative input is stored as 1 and shows "(1)", which is plainly nonsense. With the total stored as it is, a negative value fails the `total>0` test and the bare label appears. That matches the rule for anything that is not positive, so no extra branch is needed.

Showing real numbers raises a question that a constant 1 never did, namely width. A title bar has little room, and a five or six digit count in brackets competes with the label. Shortening to 万 suits the Chinese labels. I do it with integer arithmetic: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. That truncates, so 19999 gives "1.9万" and not "2万", and the title never claims more follows than there are. Going through `String.format` with a floating value would round up and would also make the decimal separator depend on the locale.

The boundaries follow from that arithmetic. 9999 is still printed in full, 10000 gives "1万" without a pointless ".0", and 10999 also gives "1万" because its remainder of 999 does not reach a tenth. The largest `int`, 2147483647, gives "214748.3万", which is ugly but correct, and nobody follows that many users, so a further unit for 亿 is not worth having.

The label choice is written out twice, once in `getTitleText` and once in `refreshTitle`, with the condition inverted between them. Both agree today: 0 or a missing extra means the viewer's own follows, and anything else means another user's. Since I am reworking how the title is built, I want one helper to make that decision, so the initial title and the refreshed one cannot drift apart. The null checks on the activity stay where they are, so the helper can take the activity as given. `UserListActivity` creates the fragment through `newInstance` with a `PageType`, and nothing about that call needs to change.

A test should pin the title text for both label variants with totals of 0, 1, 37, 9999, 10000, 10999, 12345 and 19999, plus one negative value. It should also check that the view model receives -1 for an empty list and the exact total otherwise, because a test that only used a total of 1 would pass with today's code and miss the fault entirely. The comments that describe the sign marker would become false, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the inherited follow list under its own title. The "modeId" intent extra picks the label:
  * 0 means the viewer's own follows, and any other value means another user's follows.
- * refreshParentTitleNumber stores a sign marker in the view model, and refreshTitle turns that
- * marker into an optional bracketed suffix.
+ * refreshParentTitleNumber stores the reported total in the view model, with -1 standing for an
+ * empty list, and refreshTitle turns a positive total into a bracketed suffix. Totals of ten
+ * thousand and more are shortened to units of 万 to keep the title short.
  */
 package com.lanvonix.shangxueyuan.business.userlist.folllow;
 
@@ -13,6 +14,13 @@
 import com.lanvonix.shangxueyuan.business.userlist.bean.PageType;
 
 public class FollowListFragment extends FollowPageFragment {
+    private static final String LABEL_OWN = "我的关注";
+    private static final String LABEL_OTHER = "TA的关注";
+    /** Stored in the view model in place of 0 when the list is empty. */
+    private static final int EMPTY_TOTAL = -1;
+    /** Totals from this value on are shown in units of 万. */
+    private static final int WAN = 10000;
+
     /**
      * The PageType is stored in the argument Bundle so the fragment can be recreated by the system
      * without losing it.
@@ -31,9 +39,9 @@
 
     @Override
     protected void refreshParentTitleNumber(int total) {
-        // An empty list is stored as -1 and any other total as 1. Because refreshTitle appends a
-        // bracket only for positive values, an empty list shows the bare label.
-        mViewModel.setMembersTotalSize(total==0?-1:1);
+        // An empty list is stored as -1 and any other total as it is. Because refreshTitle appends
+        // a bracket only for positive values, an empty list shows the bare label.
+        mViewModel.setMembersTotalSize(total==0?EMPTY_TOTAL:total);
         refreshTitleContent();
     }
 
@@ -51,15 +59,7 @@
     protected String getTitleText() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // A missing extra reads as 0, which selects the own-follows label.
-            long modeId = activity.getIntent().getLongExtra("modeId", 0);
-            String titleText;
-            if(modeId!=0){
-                titleText = "TA的关注";
-            }else{
-                titleText = "我的关注";
-            }
-            return titleText;
+            return getFollowLabel(activity);
         }
 
         // With no activity attached the intent cannot be read, so the parent's title is used.
@@ -69,20 +69,31 @@
         FragmentActivity activity = getActivity();
         // Detached fragments have no intent to read, so the title is left unchanged.
         if (activity == null) return;
-        long modeId = activity.getIntent().getLongExtra("modeId", 0);
-        StringBuilder builder = new StringBuilder();
-        if(modeId==0){
-            builder.append("我的关注");
-        }else{
-            builder.append("TA的关注");
-        }
-        // Only positive values add a suffix. For example, 1 gives the label followed by "(1)",
-        // while 0 or -1 gives the label alone.
+        StringBuilder builder = new StringBuilder(getFollowLabel(activity));
+        // Only positive values add a suffix. For example, 37 gives the label followed by "(37)"
+        // and 12345 gives "(1.2万)", while 0 or -1 gives the label alone.
         if(total>0){
             builder.append("(");
-            builder.append(total);
+            builder.append(formatFollowCount(total));
             builder.append(")");
         }
         setTitleText(builder.toString());
     }
+
+    private String getFollowLabel(FragmentActivity activity) {
+        // A missing extra reads as 0, which selects the own-follows label.
+        long modeId = activity.getIntent().getLongExtra("modeId", 0);
+        return modeId==0?LABEL_OWN:LABEL_OTHER;
+    }
+
+    /**
+     * Prints counts below ten thousand in full and larger ones in units of 万 with at most one
+     * decimal. The decimal is cut off, not rounded, so the title never overstates the count.
+     */
+    private String formatFollowCount(int count) {
+        if (count < WAN) return String.valueOf(count);
+        int whole = count / WAN;
+        int tenths = count % WAN / (WAN / 10);
+        return tenths==0?whole + "万":whole + "." + tenths + "万";
+    }
 }
